When the weather service answers a call with a code other than "200", the call fails with a plain IOException, and the code survives only inside its message text. Code that handles the failure cannot tell a refusal by the service from a broken connection without picking that text apart, nor can it tell which of the five weather calls was refused. Let a refused call report its code and its call in a form that can be read directly, with the calls identifiable by shared names. Existing IOException handling, the message text, the requests and successful results must stay as they are.

Every answer of the weather service comes in an envelope with a code and some data. The converter lets the Moshi delegate parse that envelope, compares the code with "200", and either hands back the data or throws IOException("weather code ${result.code}"). At the moment of the throw the code is a clean string in result.code, and one expression later it is only part of a sentence.

That matters because IOException is also what a dropped connection or a timeout produces on the same call. The two situations call for different behaviour: a lost connection is worth another try or a hint about the network, while a refusal means the service was reached and did not like the question. With the present line, the only way to separate them is to test whether the message starts with "weather code " and cut off the rest, which turns a human-readable text into an interface by accident.

The second gap is the call itself. The interface has five methods, and the exception is the same for all of them. The comment at the throw says that AppData's load turns the failure into its fail callback. If several of the calls end in similar callbacks, which is probably so, the throwable alone does not say whether the air quality or the daily forecast was refused.

I want a dedicated exception, WeatherCodeException, with code and endpoint as properties. It has to extend IOException, because whatever catches that type today must go on catching this failure, and it keeps the message "weather code ${code}" character for character, so anything that displays or matches the text sees no difference. The alternative of returning the envelope from each method would push the check for "200" onto every caller and change the return types, and I see no reason to disturb those for the sake of the failure path.

The endpoint is available without any new plumbing. Retrofit passes the annotations of the service method to responseBodyConverter, and the code already forwards them to the delegate. The path stands in the @GET annotation, so filtering for GET and reading its value gives, for instance, "weather/air". I do this outside the returned lambda, next to the creation of the delegate, so it happens once when the converter is built and the lambda merely holds on to the result.

A property holding a path is only pleasant to use if callers do not have to retype the path. So I give the five paths names in a companion object of WeatherApi and use those same constants in the annotations. The strings are identical to the literals there now, so the requests do not change, and a comparison such as endpoint == WeatherApi.AIR cannot drift away from what the method really asks for. An enum would read nicely too, but an annotation argument must be a compile-time constant, so the strings would still be needed beside it.

Take the air call and the body {"code":"404","data":null}. Under the present lines the delegate yields a WeatherResult with code "404", the comparison fails, and the caller gets an IOException whose message is "weather code 404" and nothing else to inspect. Under the new lines the same comparison leads to a WeatherCodeException with the same message, whose code is "404" and whose endpoint is "weather/air". For {"code":"200","data":null} both versions return null from the converter, since the comparison and the result.data line are untouched.

I make endpoint nullable. All five methods use @GET, so today it is always set, but the converter factory does not enforce that. If someone later adds a method with another request annotation, insisting on a GET would break that method while its converter is being built, even for answers that are perfectly good. Losing one detail of a refusal is the milder outcome, and the property's comment says when null occurs.

Some failures stay outside this type on purpose. A non-success HTTP status never reaches the response converter; Retrofit raises its own HttpException for it, and I say so in the comment because a code like "404" is easily confused with a status. An envelope whose data does not fit the declared type fails in the delegate before the code is looked at, so a refusal that arrives with oddly shaped data still surfaces as a parsing error. Reading the code first would need a second pass over the body and would alter which exception appears, so I leave that alone. The location is not included either: the converter sees only the body, and whoever made the call already knows which location it passed.

For the rest of the program this should be invisible until someone wants it. AppData obtains its client through weatherApi(), using the URL from weatherBaseUrl(), and neither the type of the client nor the signatures of its methods change. The comments that describe the failure do need attention: the opening comment and the one on the interface should name the new exception, and the one at the throw should say that it is still an IOException.

A test can run against a local server that returns fixed bodies. It should pin down that a "404" envelope on the air call fails with an exception that is an IOException, has the exact message "weather code 404", and carries "404" and WeatherApi.AIR. A second call, say the hourly one, should report its own endpoint, which proves that the path is taken per method. An envelope with "200" and null data should still return null, and the recorded request paths should match the present literals.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather service client. Each suspend call sends the location code as a query
  * parameter. WeatherResultConverterFactory comes before Moshi, so each response is first parsed as
- * a WeatherResult around the declared type, its code checked and only its data returned.
+ * a WeatherResult around the declared type, its code checked and only its data returned. A code
+ * other than "200" becomes a WeatherCodeException, which tells the code and the call it answered.
  * DateAdapter reads the service's date and date-time strings.
  */
 package com.altetec.ontime.module.utils
@@ -30,23 +31,33 @@
 
 /**
  * The weather service, by 6-digit location code. Every answer is {"code","data"}; a code other than
- * "200" fails the call.
+ * "200" fails the call with a WeatherCodeException, whose endpoint is one of the paths named in the
+ * companion object.
  */
 interface WeatherApi {
-    @GET("weather/hourly")
+    @GET(HOURLY)
     suspend fun listHour(@Query("location") location: String): List<Hour24>?
 
-    @GET("weather/daily")
+    @GET(DAILY)
     suspend fun listDay(@Query("location") location: String, @Query("days") days: Int): List<Day30>?
 
-    @GET("weather/air")
+    @GET(AIR)
     suspend fun air(@Query("location") location: String): Air?
 
-    @GET("weather/now")
+    @GET(NOW)
     suspend fun now(@Query("location") location: String): WeatherIndex?
 
-    @GET("weather/indices")
+    @GET(INDICES)
     suspend fun indices(@Query("location") location: String): List<Live>?
+
+    /** The path of each call, relative to the base URL; also what WeatherCodeException reports. */
+    companion object {
+        const val HOURLY = "weather/hourly"
+        const val DAILY = "weather/daily"
+        const val AIR = "weather/air"
+        const val NOW = "weather/now"
+        const val INDICES = "weather/indices"
+    }
 }
 
 /**
@@ -60,10 +71,25 @@
  */
 class WeatherResult<T>(val code: String, val data: T?)
 
+/**
+ * The service was reached but answered with a code other than "200". It is an IOException, so code
+ * that handles a lost connection handles this too unless it asks for the difference. An HTTP error
+ * status is something else: Retrofit reports that as its own HttpException.
+ */
+class WeatherCodeException(
+    /** The code as the service sent it. */
+    val code: String,
+    /** The path of the refused call, such as WeatherApi.AIR; null if its method has no @GET. */
+    val endpoint: String?
+) : IOException("weather code $code")
+
 private object WeatherResultConverterFactory : Converter.Factory() {
     override fun responseBodyConverter(
         type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        // The annotations are those of the WeatherApi method, so its @GET tells which call this
+        // converter serves.
+        val endpoint = annotations.filterIsInstance<GET>().firstOrNull()?.value
         // nextResponseBodyConverter skips this factory, so the Moshi converter parses the envelope
         // with data typed as the method's return type.
         val delegate = retrofit.nextResponseBodyConverter<WeatherResult<Any?>>(
@@ -71,9 +97,9 @@
         )
         return Converter<ResponseBody, Any?> { body ->
             val result = delegate.convert(body)!!
-            // The IOException fails the suspend call, which AppData's load turns into its fail
-            // callback.
-            if (result.code != "200") throw IOException("weather code ${result.code}")
+            // WeatherCodeException is an IOException; it fails the suspend call, which AppData's
+            // load turns into its fail callback.
+            if (result.code != "200") throw WeatherCodeException(result.code, endpoint)
             result.data
         }
     }
